The running-app list treats every process as if it were an app. An app that runs extra processes (names like "com.foo:remote") shows up several times. Those extra entries carry the raw process name as their label, because that name is not a package. Whitelisting the app does not cover them, and this app's own secondary processes are not left out. The list should show one entry per running app, named and identified by its package. It should be whitelisted when the app or any of its processes is. Its importance should be that of its most important process.

Today runningProcess walks the result of getRunningAppProcesses and builds one SysListVO per process. It skips only the process whose name equals context.getPackageName(). For the label it asks the PackageManager for getApplicationInfo(rapi.processName, 0). The whitelist flag comes from the preferences file named after rapi.processName. The item's second field holds the process name and its number holds rapi.importance.

The weakness is that a process name is not a package name. Android lets an app run components in processes such as "com.foo:remote" or "com.foo:push", and several packages sharing a user id can share one process. For every such process getApplicationInfo throws NameNotFoundException, so the label falls back to the raw process name. The whitelist lookup reads a preferences file for "com.foo:remote" that the whitelist screen probably never wrote, because that screen works from the same list and an app is whitelisted by its main entry. The own-app check is an exact equality, so this app's own secondary processes, if any, land in the list. The same happens to the extra processes of every other app.

The second field matters to callers too. TaskIntent feeds runningProcess straight into its list, and the cleaning code probably hands that field to ActivityManager.killBackgroundProcesses. That call takes a package name, so a process name with a colon there does nothing at all. Identifying each entry by its package makes that field meaningful for whatever consumes it.

Take an example. Process "com.foo" has importance 100 and "com.foo:remote" has importance 300, and the user has whitelisted the app. Under the present lines the list gets two items. The first is ("Foo", "com.foo", "WhiteList", 100). The second is ("com.foo:remote", "com.foo:remote", "", 300): unlabelled, not whitelisted, and sorted as a separate app. Under the new lines the list gets exactly one item, ("Foo", "com.foo", "WhiteList", 100). The whitelist-only view from runningOnlySpecialProcess then has one clean entry instead of a half-flagged pair.

Now consider a process that reports no packages and has no colon in its name, such as a bare native-ish process name. It resolves to its own name, exactly as before: the label falls back to the name, the second field is the name, and the whitelist key is the name. Apps with a single process whose name equals their package produce the same item they produce today. The change only shows for multi-process apps and shared processes.

To find the package of a process I use rapi.pkgList, which the platform fills with the packages running in that process. I take the process name up to any colon as the candidate. If pkgList contains that candidate, it is the package. If pkgList has other entries, I take the first one, which covers shared processes named after something that is not a package. If pkgList is null or empty, I fall back to the candidate itself. I don't strip at the colon blindly, because shared processes like "com.google.process.gapps" have no colon and are not packages. I don't trust only pkgList[0] either, because for a shared-uid process the first entry need not be the app the process is named after.

Grouping uses a LinkedHashMap keyed by package, so the first process of each app decides its place. The list order therefore still follows the order the system reports, as it does now for single-process apps. Callers that sort apply their own comparators anyway. I accumulate into a small private holder class rather than into SysListVO. I can't be sure SysListVO has setters, and I want to keep calling only its existing four-argument constructor, the same way the current code does. Once all processes are seen, each holder becomes one SysListVO with the same field order as before.

For importance I keep the lowest number seen, since on Android a lower importance value means a more important process (foreground is 100, background values are larger). An app with a foreground process and a cached service process should rank and read as foreground. myComparatorStatusDesc still sorts by getNumber, descending, untouched.

The whitelist needs care because of saved data. Flags are stored as one preferences file per key, and until now the key has been whatever the list's second field held, the process name. For main processes that equals the package, so those flags carry over unchanged. A flag a user may have set on a secondary process such as "com.foo:remote" would be silently lost if I read only the package key. So an app counts as whitelisted if its package key says "WhiteList", or if any of its process names does. I skip the second lookup when the process name equals the package, to avoid reading the same file twice, and stop checking once the app is already flagged. The stored format is not touched: same file names, same key, same "WhiteList" value.

That has one consequence to check on the whitelist screen. It probably saves the flag under the name the item carries, which from now on is the package. Clearing the flag there writes the package key only. A leftover "WhiteList" under an old secondary-process key would keep the app flagged until that key is cleared. Such leftovers can only exist for multi-process apps whose extra process was whitelisted by its own row. I'd rather keep that protection than drop it, and the case deserves a look in that screen later.

Excluding this app now compares the resolved package with context.getPackageName(). That drops the main process as before and also any secondary processes of this app. Labels come from a small helper that wraps getApplicationLabel with the NameNotFoundException fallback to the package name. The fallback still applies to the odd process that resolves to something no package manager knows, just as it applies today.

runningOnlySpecialProcess needs no logic change. It filters runningProcess by getState() equal to "WhiteList", so it automatically becomes one entry per whitelisted app. Only its comment changes from processes to apps. The same goes for the class comment, which mentions the running process list, and the getPreferences comment, which speaks of a process's whitelist flag. The runningProcess comment itself is rewritten to describe the four fields as they now are. I need LinkedHashMap and Map from java.util, both in the standard library, and nothing from outside.

Tests should pin down a few cases. Two processes "com.foo" and "com.foo:remote" collapse into one item labelled from the package, carrying the smaller importance. A whitelist flag stored only under "com.foo:remote" still marks the app. A process whose pkgList lacks its own name prefix resolves to pkgList[0]. A process with a null pkgList keeps its name as the package. A process of this app named with a colon suffix is excluded. A null result from getRunningAppProcesses still yields an empty list. The importance for a one-process app is exactly rapi.importance, as before.

@@ -18,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Helpers shared by the screens: settings, memory figures, sizes, animations, the flashlight and
- * the running process list.
+ * the list of running apps.
  */
 public class StringUtil {
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Each setting is kept in its own preferences file named after its key, the same storage as
-	 * WhiteList's own getPreferences, so a process's whitelist flag is read here too.
+	 * WhiteList's own getPreferences, so an app's whitelist flag is read here too: it is kept under
+	 * the app's package name, or under one of its process names when set from an older list.
 	 */
 	public static String getPreferences(Context context, String key) {
 		return context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, "");
@@ -183,8 +186,9 @@
 	}
 
 	/**
-	 * The running app processes but this app's own: label (the app's label, else the process
-	 * name), process name, "WhiteList" when whitelisted, and importance.
+	 * The running apps but this one, one entry per app however many processes it runs: label (the
+	 * app's label, else its package name), package name, "WhiteList" when the app or any of its
+	 * processes is whitelisted, and the importance of its most important process.
 	 */
 	public static ArrayList<SysListVO> runningProcess(Context context) {
 		ArrayList<SysListVO> list = new ArrayList<SysListVO>();
@@ -194,23 +198,34 @@
 		if (processes == null) {
 			return list;
 		}
+		String ownPackage = context.getPackageName();
+		Map<String, RunningApp> apps = new LinkedHashMap<String, RunningApp>();
 		for (ActivityManager.RunningAppProcessInfo rapi : processes) {
-			if (rapi.processName.equals(context.getPackageName())) {
+			String packageName = packageOf(rapi);
+			if (packageName.equals(ownPackage)) {
 				continue;
 			}
-			String label;
-			try {
-				label = pm.getApplicationLabel(pm.getApplicationInfo(rapi.processName, 0)).toString();
-			} catch (PackageManager.NameNotFoundException e) {
-				label = rapi.processName;
-			}
-			String mark = "WhiteList".equals(getPreferences(context, rapi.processName)) ? "WhiteList" : "";
-			list.add(new SysListVO(label, rapi.processName, mark, rapi.importance));
+			RunningApp app = apps.get(packageName);
+			if (app == null) {
+				app = new RunningApp(packageName, rapi.importance);
+				app.label = labelOf(pm, packageName);
+				app.whiteListed = isWhiteListed(context, packageName);
+				apps.put(packageName, app);
+			} else if (rapi.importance < app.importance) {
+				app.importance = rapi.importance;
+			}
+			if (!app.whiteListed && !rapi.processName.equals(packageName)
+					&& isWhiteListed(context, rapi.processName)) {
+				app.whiteListed = true;
+			}
+		}
+		for (RunningApp app : apps.values()) {
+			list.add(new SysListVO(app.label, app.packageName, app.whiteListed ? "WhiteList" : "", app.importance));
 		}
 		return list;
 	}
 
-	/** Only the whitelisted running processes. */
+	/** Only the whitelisted running apps. */
 	public static ArrayList<SysListVO> runningOnlySpecialProcess(Context context) {
 		ArrayList<SysListVO> list = new ArrayList<SysListVO>();
 		for (SysListVO vo : runningProcess(context)) {
@@ -221,6 +236,52 @@
 		return list;
 	}
 
+	/**
+	 * The package a process belongs to: the process name up to any ':' when the process reports
+	 * that package, else the first package it reports, else that part of the name.
+	 */
+	private static String packageOf(ActivityManager.RunningAppProcessInfo rapi) {
+		String processName = rapi.processName;
+		int colon = processName.indexOf(':');
+		String base = colon >= 0 ? processName.substring(0, colon) : processName;
+		String[] packages = rapi.pkgList;
+		if (packages == null || packages.length == 0) {
+			return base;
+		}
+		for (String pkg : packages) {
+			if (base.equals(pkg)) {
+				return base;
+			}
+		}
+		return packages[0];
+	}
+
+	/** The app's label, else the package name. */
+	private static String labelOf(PackageManager pm, String packageName) {
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
+	}
+
+	private static boolean isWhiteListed(Context context, String key) {
+		return "WhiteList".equals(getPreferences(context, key));
+	}
+
+	/** One running app while its processes are gathered. */
+	private static class RunningApp {
+		final String packageName;
+		String label;
+		boolean whiteListed;
+		int importance;
+
+		RunningApp(String packageName, int importance) {
+			this.packageName = packageName;
+			this.importance = importance;
+		}
+	}
+
 	/** Whitelisted first, then by label. */
 	public static final Comparator<SysListVO> myComparatorWhiteListAsc = new Comparator<SysListVO>() {
 		public int compare(SysListVO a, SysListVO b) {
